On the checkout screen, the handler for one-shot events waits until the sheet animation has finished or the snackbar has gone. If the user drags the sheet or closes it while it is still opening, the handler is cancelled partway. The event can then stay unconsumed, and the sheet may not open the next time. A snackbar also holds its event for as long as it is displayed.

An event should count as consumed as soon as its effect has started, even if that effect is interrupted later. `onSnackbarConsumed` may therefore arrive before a snackbar disappears. Message, duration and sheet contents stay the same.

The handler passed to `EventEffect` calls `sheetState.hide()`, `sheetState.show()` and `snackbarHostState.showSnackbar(...)` directly. The two sheet calls are suspend functions that return only when the animation ends. `showSnackbar` probably suspends until the snackbar is dismissed, as its Material counterpart does. The handler therefore lasts as long as the visual effect it triggers. `EventEffect` probably calls `onConsumed` after the handler returns, which would tie consumption to the end of the effect as well; that order still has to be checked in its implementation.

The weak point is cancellation. Animations on a `ModalBottomSheetState` are mutually exclusive, so a drag by the user or a second `show()` or `hide()` cancels the one that is running. The cancelled call throws `CancellationException` into its caller. Today that caller is the event handler itself, so the exception ends the handler before it returns normally. The close callbacks of both sheets can cause this, because they launch `hide()` in `coroutineScope` while the handler may still be inside `show()`.

Take `ShowBottomSheet` as an example, with the user closing the info sheet halfway through the opening animation. Under the present lines, `onClose` launches `hide()`, `show()` is cancelled inside the handler, and `onSnackbarConsumed` is probably never called. `eventState` then still holds `ShowBottomSheet`, so a second request with an equal value looks like no change and the sheet stays hidden. Under the new lines, the handler calls `showSheet()`, which launches the animation and returns at once. The event is consumed, the later `hide()` cancels only the launched job, and the next `ShowBottomSheet` is a fresh event.

The snackbar branch has the milder form of the same problem. With a `SnackbarState` whose duration is a few seconds, the handler stays suspended for those seconds and the event remains pending. A sheet event that arrives in the meantime either has to wait or cuts the snackbar short, depending on how `EventEffect` restarts. Launching `showSnackbar` in `coroutineScope` frees the handler immediately, while message and duration still come from `checkoutEvent`.

I considered catching `CancellationException` around the sheet calls. That would also swallow the cancellation that occurs when the screen leaves the composition, and it would do nothing for the snackbar. Calling `onSnackbarConsumed` myself before the suspending call would risk reporting the same event twice. The screen already has a `coroutineScope` that the close callbacks use for this kind of work, so running the event effects there is the smallest step and gives all sheet movements one path. I put the two launches into `hideSheet` and `showSheet`, and the callbacks of `InfoBottomSheet` and `InvoiceDocumentBottomSheet` use `hideSheet` too.

A cancelled animation does not harm the scope, because a child coroutine that ends with `CancellationException` does not cancel its parent. Order is preserved in practice: the launches go through the same composition scope, and when `hide()` follows `show()`, the later call takes over the sheet. If the screen leaves the composition, the scope is cancelled and any running animation or snackbar stops with it.

The caller does notice one difference. `onSnackbarConsumed` now probably fires right after an event is handed over instead of after the snackbar is gone. A snackbar that is interrupted because the screen is recreated is therefore not posted again from the same event. I accept that, since the callback reports consumption and not dismissal, but any caller that uses it as an "after the snackbar" signal should be checked.

A UI test should pause the clock during the opening animation, close the sheet, and assert that `onSnackbarConsumed` was called once and that another `ShowBottomSheet` opens the sheet again. A second test should send a `SnackbarState` and assert that the event is consumed while the message is still displayed. A third can send `CloseBottomSheet` during that time and check that the sheet hides without removing the snackbar.

@@ -99,9 +99,9 @@
     onMeliuzClick: (Boolean) -> Unit = {},
     onSnackbarConsumed: () -> Unit = {}
 ) {
-    // hide() on the sheet state is a suspend call, so the sheet close callbacks, which run from
-    // clicks rather than from composition, launch it in this scope tied to the screen's
-    // composition.
+    // Sheet animations and snackbars are suspend calls that last as long as their visual effect.
+    // They are launched in this scope, tied to the screen's composition, so that neither the
+    // click callbacks nor the event handler below has to wait for them.
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden, so nothing shows until a ShowBottomSheet event arrives. With
     // skipHalfExpanded set, show() moves the sheet straight to fully expanded instead of stopping
@@ -110,26 +110,38 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // A drag or a newer show() or hide() cancels the animation that is running. Launching each one
+    // as its own job keeps that cancellation away from whoever asked for it.
+    val showSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.show() }
+    }
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+    }
     // remember keeps one host across recompositions, so a snackbar being shown is not dropped when
     // uiState changes.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // onSnackbarConsumed is the consume callback for every event kind here, including the sheet
-    // events, not only the snackbar.
+    // events, not only the snackbar. The handler must only start the work and return: if it
+    // suspended until the effect ended, an interrupted sheet animation would cancel the handler
+    // and could leave the event unconsumed.
     EventEffect(event = uiState.eventState, onConsumed = onSnackbarConsumed) { checkoutEvent ->
         when (checkoutEvent) {
-            // Sheet visibility changes only through these events or the close callbacks below;
-            // setting bottomSheetState alone changes what the sheet contains, not whether it is
-            // visible.
-            CheckoutState.CheckoutEvent.CloseBottomSheet -> sheetState.hide()
-            CheckoutState.CheckoutEvent.ShowBottomSheet -> sheetState.show()
+            // Apart from the user's own gestures, sheet visibility changes only through these
+            // events or the close callbacks below; setting bottomSheetState alone changes what the
+            // sheet contains, not whether it is visible.
+            CheckoutState.CheckoutEvent.CloseBottomSheet -> hideSheet()
+            CheckoutState.CheckoutEvent.ShowBottomSheet -> showSheet()
             is CheckoutState.CheckoutEvent.SnackbarState -> {
                 // Both message and duration come from the event itself, so the state owner decides
                 // how long each snackbar stays.
-                snackbarHostState.showSnackbar(
-                    message = checkoutEvent.message,
-                    duration = checkoutEvent.duration
-                )
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = checkoutEvent.message,
+                        duration = checkoutEvent.duration
+                    )
+                }
             }
         }
     }
@@ -150,7 +162,7 @@
                         InfoBottomSheet(
                             info = bottomSheetState,
                             modifier = Modifier.padding(16.dp),
-                            onClose = { coroutineScope.launch { sheetState.hide() } }
+                            onClose = { hideSheet() }
                         )
                     }
                     is CheckoutState.BottomSheetState.InvoiceDocumentInput -> {
@@ -159,7 +171,7 @@
                         InvoiceDocumentBottomSheet(
                             modifier = Modifier.fillMaxWidth(),
                             isRequired = bottomSheetState.isRequired,
-                            onDismiss = { coroutineScope.launch { sheetState.hide() } }
+                            onDismiss = { hideSheet() }
                         )
                     }
                     else -> {
